A failed or interrupted update download throws away everything it has received. The partial file is deleted, and the next attempt fetches the whole package again from the first byte. On a slow or unstable connection a large package may never finish. A failure also deletes whatever package file was already stored under that name.

Downloads should resume where they stopped when the server still serves the same file. They should start over when it does not. The stored package file should only be replaced by a complete download. Progress reports should count the bytes of the whole file.

Today downloadAPK opens a single plain GET for the url on a background thread. It streams the body straight into the final file, `apkName + ".apk"` under the files folder, opened with `new FileOutputStream(file)`, which truncates. The catch block calls `file.delete()` on any failure. One dropped connection near the end therefore costs the whole transfer. Because the final file is the write target, an earlier package stored under the same name is truncated as soon as the body starts arriving, and then deleted if the download fails.

The cause is that received bytes have nowhere to live apart from the final file, and there is no record of which server version they came from. Resuming needs both. I plan to write the body into a side file, `apkName + PART_SUFFIX`, and to keep a small tag file, `apkName + TAG_SUFFIX`. The tag stores the url and an HTTP validator. Only after the body has been read to the end is the side file renamed onto the package file.

At the start of run, the length of the side file is the resume offset. If it is above zero and readTag finds a validator saved for this same url, the request carries `Range: bytes=<offset>-` and `If-Range: <validator>`. Sending If-Range is the key choice. Without it, a server that has published a new package under the same url would hand back the tail of the new file, and that tail would be glued onto the head of the old one, giving a corrupt archive. With If-Range, the server replies 206 with the missing tail only while the validator still matches. Otherwise it sends a 200 with the whole new file. I also store the url in the tag, so that pointing the same apkName at a different url never resumes foreign bytes.

The response code then decides how the side file is opened. Only when a validator was sent and the code is 206 does the stream open with append set to true. Every other successful reply resets offset to 0, rewrites the tag from the new response, and truncates the side file. This covers a server that ignores Range altogether, a changed file, and a first download. The validator comes from ETag, but a weak ETag (starting with `W/`) may not be used in If-Range, so Last-Modified stands in. If the server gives neither, the tag is deleted and that download simply cannot resume later. Without a validator, the kept bytes cannot be matched to a server version, and starting over is the safe answer.

I considered a simpler scheme that resumes whenever the partial file exists, using only Range. It is shorter, but it silently produces broken packages when the file on the server changes between attempts. I also considered keeping the current write-to-final-file layout and just not deleting on failure. That would leave a half-written `.apk` where onComplete's path points, and installAPK could later be handed it.

A 416 reply is the one failure that has to clean up. It means the requested range starts at or beyond the end of the server file. This happens when the kept bytes already cover the whole file, for instance after a rename failure, or when the file shrank under a validator that still matches. For 416 I delete the side file and the tag before the usual non-2xx check throws. That attempt still reports onFail, and the next call starts from the first byte. I prefer this to retrying inside the thread, because the status check and failure path stay exactly as they are, and a loop or recursion around the request would be easy to get wrong.

Progress now counts the whole file. `current` starts at offset, and when the server sends a length, `total` is offset plus the body's contentLength, which on a 206 is the length of the tail. When contentLength is -1, total stays -1 as before. The comment on contentLength has to say that the kept bytes are added.

Take a 20000-byte package with 8192-byte reads that breaks after two reads. Today the catch deletes the file. The next call downloads from zero and reports 8192, 16384 and 20000, each against a total of 20000. After the change, the side file keeps 16384 bytes, and the tag keeps the url and, say, the ETag. The next call sends `Range: bytes=16384-` with If-Range. The server answers 206 with a Content-Length of 3616, so total is 16384 + 3616 = 20000. If the tail arrives in one read, onLoading is called once with (20000, 20000). The side file is renamed to the package file and onComplete receives the same path as today.

In the second case the same 20000-byte package is on the server, but its ETag has changed since the break. The server ignores the range and answers 200 with 20000 bytes, and append is false, so offset drops to 0. The side file is overwritten and a new tag is written. Progress runs 8192, 16384, 20000, identical to the present behaviour.

The ending changes in two ways. After the body loop, the package file is deleted and the side file renamed onto it. A failing rename throws an IOException naming both files, which lands in the existing catch and reaches onFail. The tag is deleted once the rename succeeds, so a completed download leaves only the package file behind. The catch no longer deletes anything. Its comment must now say that partial bytes are kept for the next call, unless a 416 already discarded them. The comment at the file name, which says an existing file is overwritten, has to say that only a finished download overwrites it and a failed one leaves it alone. The header comment at the top of the file needs the same point.

Callers notice three things. The first onLoading of a resumed download can jump straight to a large current value. Two extra files can sit in the files folder between attempts. A failure no longer removes a previously stored package. The main activity probably only shows progress and installs the path from onComplete, so none of this should break it, but the progress display is worth checking. The constructor, the callback interfaces, installAPK and the onComplete path are unchanged. So are the "HTTP " failure message and onStart still running on the calling thread.

Tests should pin down several behaviours. A 206 response appends and reports whole-file progress. A 200 reply to a ranged request truncates and restarts the count. A weak ETag falls back to Last-Modified, and a response without validators never sends Range on the next call. A changed url ignores an old tag, and a 416 deletes both side files and still fails. Failures must keep the side file and leave the existing package file intact, and success must leave no side file or tag behind. The new reads and writes need DataInputStream, DataOutputStream and FileInputStream imports.

@@ -1,5 +1,7 @@
 /*
  * Downloads a package file from a URL into the app's private files folder on a background thread.
+ * Bytes land in a side file first, so an interrupted download resumes where it stopped on the next
+ * call while the server still serves the same file, and only a finished download replaces the package.
  * Progress, completion or failure go to a callback on the main thread. The file is then opened
  * with the system installer through a FileProvider URI. A caller makes one instance per download
  * and calls downloadAPK; installAPK is separate and static, and takes the path that onComplete
@@ -14,7 +16,10 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +42,8 @@
      * download runs on its own thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String PART_SUFFIX = ".apk.part";
+    private static final String TAG_SUFFIX = ".apk.tag";
 
     public interface DownloadCallBack {
         void onStart();
@@ -64,24 +71,48 @@
     public void downloadAPK() {
         // onStart runs on the calling thread before the download thread starts.
         callBack.onStart();
-        // The file name is apkName plus .apk; a file already there under that name is overwritten.
+        // The file name is apkName plus .apk; a finished download overwrites a file already there
+        // under that name, and a failed one leaves it as it was.
         final File file = new File(context.getFilesDir(), apkName + ".apk");
+        // Bytes are collected here first; the tag records which server version they belong to.
+        final File part = new File(context.getFilesDir(), apkName + PART_SUFFIX);
+        final File tag = new File(context.getFilesDir(), apkName + TAG_SUFFIX);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long offset = part.length();
+                String validator = offset > 0 ? readTag(tag) : null;
+                Request.Builder request = new Request.Builder().url(url);
+                if (validator != null) {
+                    // Asks only for the missing tail; if the server file changed since, If-Range
+                    // makes the server send the whole new file with a 200 instead.
+                    request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+                }
                 // try-with-resources closes the response even when the status check throws.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+                    if (response.code() == 416) {
+                        // The kept bytes do not fit the server file, so the next call starts over.
+                        part.delete();
+                        tag.delete();
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an exception, so it takes the same failure path
                         // as network errors.
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the kept bytes; any other success carries the whole file.
+                    boolean append = validator != null && response.code() == 206;
+                    if (!append) {
+                        offset = 0;
+                        writeTag(tag, response);
+                    }
                     // contentLength is -1 when the server sends no length, and every onLoading
-                    // call then gets -1 as its total.
-                    final long total = response.body().contentLength();
-                    long current = 0;
+                    // call then gets -1 as its total; otherwise the kept bytes are added to it.
+                    long length = response.body().contentLength();
+                    final long total = length == -1 ? -1 : offset + length;
+                    long current = offset;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             current += n;
@@ -97,6 +128,12 @@
                             });
                         }
                     }
+                    // Only a finished download takes the package file's place.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
+                    tag.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -104,8 +141,8 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Deletes any partial file, so a failed download leaves nothing half written.
-                    file.delete();
+                    // Partial bytes and their tag stay for the next call to resume from, unless a
+                    // 416 above discarded them.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -134,4 +171,37 @@
             callBack.onFail(e);
         }
     }
+
+    /** Returns the validator saved for this url, or null when there is nothing to resume with. */
+    private String readTag(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            String savedUrl = in.readUTF();
+            String validator = in.readUTF();
+            return url.equals(savedUrl) ? validator : null;
+        } catch (IOException e) {
+            // An unreadable tag only costs the resume; the download starts from the first byte.
+            return null;
+        }
+    }
+
+    private void writeTag(File tag, Response response) throws IOException {
+        String validator = response.header("ETag");
+        // A weak ETag may not be sent in If-Range, so Last-Modified stands in for it.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            // Without a validator the kept bytes cannot be matched to a server version, so a
+            // failed download of this response starts over next time.
+            tag.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        }
+    }
 }
